The response envelope can only map its data payload onto a plain class. Callers that need a parameterized result, such as a map of model objects or a list whose items are themselves lists, get raw maps with numbers turned into doubles and must convert them again by hand. I want both the single-object and the list readers to also accept a full Gson type, so generic targets come back properly typed. The existing class-based calls, the "datas" unwrapping, and the null and exception behaviour must stay exactly as they are.

The class keeps the data payload as raw JSON text and offers two readers. getObject parses the whole text into one value. getList first finds the array and then parses each element on its own. If data starts with "{", the array must sit under "datas". Otherwise data must be array text. Both readers take a Class<T> and pass it to Gson's fromJson(String, Class). That works for flat model classes. It cannot express a parameterized target, because a Class object carries no type arguments.

Here is what that means in practice. Suppose data is {"a":{"x":1}} and the caller wants a Map<String, Foo>. Today the best they can do is getObject(Map.class). Gson then builds a map whose values are themselves maps, and the 1 comes back as the double 1.0. The caller has to walk that structure and convert it by hand. The list reader has the same gap. If data is [[1,2],[3]] and the caller asks getList(List.class), each item is a raw list holding 1.0, 2.0 and 3.0, not integers. Gson already solves this with its Type overloads: a caller can build a TypeToken and pass its getType(). The envelope just does not let that type through.

So I want an overload of each reader that takes java.lang.reflect.Type. Given new TypeToken<Map<String, Foo>>(){}.getType(), the first example yields a map of real Foo objects. Given TypeToken<List<Integer>> as the element type, the second yields the lists [1,2] and [3] holding Integer values. Callers that pass a Class must not notice any change.

I could widen the existing methods so that getObject(Class<T>) becomes getObject(Type). I reject that. Gson's fromJson(String, Class) wraps primitives and casts the result to the class, and today a failing cast is caught and turned into a null return. The Type variant only does an unchecked assignment, so a mismatch would surface later, at the caller's assignment, instead of inside the method. Keeping the Class versions untouched keeps that behaviour byte for byte. Overload resolution also stays safe. A call such as getObject(Foo.class) or getList(Foo.class) matches both overloads, because Class implements Type. Java picks the more specific Class<T> version, so existing callers keep binding to the old code.

For getObject(Type) I mirror the existing method exactly. It returns null when data is null. It builds a Gson, calls fromJson(data, type) inside the same try, prints any exception and returns null. The javadoc has to say one thing the Class version does not need to say: the result is not checked against the target type inside the method. A wrong declared type shows up as a ClassCastException where the caller uses the value.

getList needs a little more care, because the interesting part is not the Gson call but the unwrapping in front of it. Copying that block into a second method would leave two places where the "datas" rule lives. Instead I move it into a private helper that returns the JSONArray, or null when there is nothing to read. Both list readers then share one path. The helper has to keep every branch of the present code. Null data gives null. Data starting with "{" is parsed as an object, and a null or absent "datas" gives null. Otherwise the text under "datas", or data itself, is parsed with new JSONArray. A malformed object or array still throws JSONException out of the helper, and so out of both getList overloads, which already declare it.

After the helper exists, getList(Class) reduces to a short loop. It asks for the array, returns null if there is none, and otherwise creates the ArrayList and the Gson. For each element it calls ja.getString(i) and passes that text to fromJson(s, clss), as today. getList(Type) is the same loop calling fromJson(s, type). I keep the comment about turning each element back into text, since that per-element round trip is still what happens in both.

One ordering detail changes. Today the ArrayList and the Gson are created before new JSONArray(strlist) runs. In the new shape the array is parsed first. The only observable difference would be on a parse failure, and in both versions that throws JSONException before any list reaches the caller. So nothing a caller can see differs. An empty array still gives an empty list rather than null, because the list is created whenever the helper returns an array. That keeps the documented contract: null when data is null or "datas" is absent, and an empty list for [].

Gson exceptions inside the loop stay as they are. In getList(Class), a JsonSyntaxException from fromJson is unchecked and propagates. It is not caught, and it is not wrapped into JSONException. I give getList(Type) the same behaviour rather than inventing a new policy for just one overload. Both list readers should fail the same way for the same bad element.

The header comment at the top of the file says getObject and getList turn the stored text into typed values with Gson. That stays true, but it should now say that both accept either a Class or a full Type. The new methods get their own javadoc. The getList(Type) doc points back to the Class version for the unwrapping rules instead of repeating them, and it adds the same note about unchecked results. The new import is java.lang.reflect.Type. TypeToken is only mentioned in comments as the way callers obtain a Type, so the file itself does not need to import it.

The factories, the status and info handling and the serialized fields are untouched. Callers that only look at getStatus(), such as the token login presenter checking for 200 after initFromJson, see exactly what they see today. The data field format does not change either, so saved or serialized responses keep working.

A test should pin down several points. getObject(Map.class) and getObject(new TypeToken<Map<String, Foo>>(){}.getType()) on {"a":{"x":1}} should give a nested map and a Foo respectively. getList with a List<Integer> type on [[1,2],[3]] should give integer lists, while getList(List.class) still gives lists of doubles. For both getList overloads, {"datas":[]} should give an empty list, and {"other":1} and null data should give null. Malformed text such as {"datas":[1, should throw JSONException from both overloads. Finally, an existing call with a plain class should still compile against the Class overload and return the same objects as before.

@@ -3,13 +3,16 @@
  * text. Two factories build it. getSDKResponseFromJson throws JSONException and returns an empty
  * response (status 0) for null input. initFromJson never throws: it unwraps an optional "result"
  * object and reports status 301 with a fixed message for null or malformed input. getObject and
- * getList later turn the stored text into typed values with Gson.
+ * getList later turn the stored text into typed values with Gson. Both accept either a plain
+ * Class or a full Type, so parameterized targets such as List<Foo> or Map<String, Foo> can be
+ * read as well.
  */
 package com.valvavia.sdk.plugin.android.pay.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +143,26 @@
 	}
 	
 	/**
+	 * Same as getObject(Class), but takes a full Gson Type so that parameterized targets can be
+	 * read, for example with new TypeToken<Map<String, Foo>>(){}.getType(). Returns null when data
+	 * is null or when Gson cannot map it to the type; the exception is only printed. The result is
+	 * not checked against the type here, so a wrong declared type fails where the caller uses it.
+	 */
+	public <T> T getObject(Type type){
+		T t = null;
+		if(data == null){
+			return null;
+		}
+		Gson gson = new Gson();
+		try {
+			t = gson.fromJson(data, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return t;
+	}
+	
+	/**
 	 * Data starting with "{" must hold its array under "datas"; other data must itself be array
 	 * text. For example, {"datas":[{..},{..}]} gives two items. The method returns null when data
 	 * is null or "datas" is absent, and an empty list for an empty array. Malformed JSON throws
@@ -147,22 +170,10 @@
 	 */
 	public <T> List<T> getList(Class<T> clss) throws JSONException{
 		List<T> list = null;
-		String strlist = null;
-		if(data != null){
-			if(data.startsWith("{")){
-				JSONObject jdata = new JSONObject(data);
-				if(jdata.isNull("datas")){
-					return list;
-				}
-				strlist = jdata.getString("datas");
-			}else{
-				strlist = data;
-			}
-			
-			
+		JSONArray ja = getListArray();
+		if(ja != null){
 			list = new ArrayList<T>();
 			Gson gson = new Gson();
-			JSONArray ja = new JSONArray(strlist);
 			for(int i =0;i<ja.length();i++){
 				// Each element is turned back into text and parsed with Gson one at a time into
 				// the requested class.
@@ -175,4 +186,49 @@
 		return list;
 	}
 	
+	/**
+	 * Same as getList(Class), with the same "datas" rules, null results and JSONException, but
+	 * each element is read as the given Gson Type, for example
+	 * new TypeToken<List<Integer>>(){}.getType() for an array of arrays. The items are not checked
+	 * against the type here.
+	 */
+	public <T> List<T> getList(Type type) throws JSONException{
+		List<T> list = null;
+		JSONArray ja = getListArray();
+		if(ja != null){
+			list = new ArrayList<T>();
+			Gson gson = new Gson();
+			for(int i =0;i<ja.length();i++){
+				// Each element is turned back into text and parsed with Gson one at a time into
+				// the requested type.
+				String s = ja.getString(i);
+				T t = gson.fromJson(s, type);
+				list.add(t);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Finds the array that getList reads: the "datas" member when data starts with "{", otherwise
+	 * data itself. Returns null when data is null or "datas" is absent.
+	 */
+	private JSONArray getListArray() throws JSONException{
+		if(data == null){
+			return null;
+		}
+		String strlist;
+		if(data.startsWith("{")){
+			JSONObject jdata = new JSONObject(data);
+			if(jdata.isNull("datas")){
+				return null;
+			}
+			strlist = jdata.getString("datas");
+		}else{
+			strlist = data;
+		}
+		return new JSONArray(strlist);
+	}
+	
 }
